Each channel row draws its number, name, unit, value and color from the application's global channel list at the row's position. The row count comes from the adapter's own list. If the adapter holds a subset or a different order of channels, rows show the wrong channel, and a color picked on a row goes to the wrong channel. Rows and color changes should follow the channels the adapter actually holds.

The adapter keeps its own `mItems` list, and `getCount` and `getItem` both use it. `getView`, however, fills each row from `myApp.listeVoies.get(position)`. The color listener's `onColorSelected` also writes into `myApp.listeVoies.get(idxVoie)`. Both lookups rely on the global list having the same order as `mItems`. The measuring activity fills the adapter one channel at a time with `addChannel(myApp.listeVoies.get(i))`. `addChannel` also drops channels that are already present. So `mItems` can easily end up shorter than the global list or in a different order, and the two indexes then point at different channels.

Take an example. The global list holds channels 0, 1, 2 and 3, and the adapter holds only channels 1 and 3. Today row 0 shows channel 0 with the number "1", and row 1 shows channel 1 with "2". Tapping row 1's swatch recolours channel 1 instead of channel 3. With the fix, row 0 shows channel 1 with the number "2", and row 1 shows channel 3 with "4". A colour picked on row 1 lands on channel 3. If `mItems` has more entries than the global list, the current code can even throw on `listeVoies.get(position)`. Reading from `mItems` removes that failure mode.

The fix is to read the row's channel from the adapter itself, using `mItems.get(position)` in `getView` and `getChannelItem(idxVoie)` in the color callback. This matches what `getItem` already returns. I keep the nesting shape and replace the "global list not empty" check with a bound check on `mItems`. A null entry still leaves a recycled row as it was.

The channel objects in `mItems` are probably the same instances held in the global list, since the activity adds them straight from it. A color written through the adapter therefore still ends up in the shared data, just on the right channel. I leave `parent.onColorChanged(idxVoie, color)` as it is, so the callback's arguments are unchanged. The header comment describing the two-list coupling becomes false and must be corrected. A test should pin down that the adapter holding a subset of channels binds row N to `getItem(N)`, for both the displayed text and the color write.

@@ -1,8 +1,7 @@
 /*
  * Feeds a list view with one row per channel: a color swatch, the channel number counted from 1,
- * name, unit and a value. The row count and getItem come from the adapter's own list, while
- * getView reads each row's contents from myApp.listeVoies at the same position, so both lists must
- * share one order. Row contents are rebound only while needRefresh is true. Tapping a swatch opens
+ * name, unit and a value. The row count, getItem and each row's contents all come from the
+ * adapter's own list. Row contents are rebound only while needRefresh is true. Tapping a swatch opens
  * a color picker that writes the chosen RGB color into the channel and, when a parent callback
  * exists, reports the change to it.
  */
@@ -184,11 +183,11 @@
 
         if (needRefresh)
         {
-            // If the app list is empty, a recycled row keeps its previous contents. Otherwise
-            // listeVoies must hold an entry for every position counted from mItems.
-            if (!myApp.listeVoies.isEmpty()) {
-                if (myApp.listeVoies.get(position) != null) {
-                    Channel currentChannel = myApp.listeVoies.get(position);
+            // Each row shows the adapter's own channel at that position, the same one getItem
+            // returns. A null entry leaves a recycled row with its previous contents.
+            if (position < mItems.size()) {
+                Channel currentChannel = mItems.get(position);
+                if (currentChannel != null) {
 
                     // Stored in the field, so getIntColor afterwards reports the color of the last
                     // bound row.
@@ -257,7 +256,8 @@
 
                     @Override
                     public void onColorSelected(int color) {
-                        Channel currentChannel = myApp.listeVoies.get(idxVoie);
+                        // The channel shown on this row, not the app list entry at the same index
+                        Channel currentChannel = getChannelItem(idxVoie);
 
                         // Keeping only the RGB components
                         int valueRGB = color & 0xFFFFFF;
